When the photo list response is marked successful but one of the later DATA elements lacks fileName or has the wrong type, parsing stops partway. The photos and items lists on the activity keep the entries read before the bad element, even though no adapter is ever built from them. A failed parse should leave both lists exactly as they were before the response arrived.

Today, once the first element reports "success", the loop walks every DATA element. For each one it builds a map, adds it straight to activity.photos, then builds a TextHolder and adds it straight to activity.items. When getJSONObject or getString throws for element i, the catch block only prints the stack trace. By then the earlier elements are already in both lists, and because the exception skips the header and adapter setup, nothing shown on screen matches what the lists hold. The comment in the catch block describes this outcome. It is still a defect: the lists belong to the activity and outlive this callback. If anything later builds an adapter from them, or the request runs again and appends, which is probably possible, the half-read entries turn into stale rows or duplicates.

The fix is to make the update all-or-nothing. I parse every element into two local lists first and copy them into activity.photos and activity.items with addAll only after the loop finishes. An exception can only come from the JSON calls before or inside the loop, so nothing reaches the activity's lists unless every element parsed. One other idea is to remember the list sizes before the loop and trim back to them in the catch block. That spreads the recovery across two places, and it depends on nobody else touching the lists in between. Another is to clear the lists on failure, but that would also throw away entries that were there before this response, which is more than the task asks for.

The order of entries stays the same: element 0 is still read as a photo, followed by the rest in array order. The header, the category text and the adapter setup after the loop are untouched. The "No photos found!" toast on a non-success result does not change. The copies use addAll on whatever list types the activity declares. The local lists are ArrayList of HashMap<String, String> and of TextHolder, so they satisfy addAll whether the fields are declared as concrete ArrayLists or as lists of Map. This needs an import of java.util.ArrayList. The comments above the loop and in the catch block have to be reworded, because the catch comment would otherwise claim that entries stay behind.

Example: DATA = [{"result":"success","fileName":"a.jpg"},{"fileName":"b.jpg"},{"name":"c"}]. Under the present lines, photos gains {img=a.jpg} and {img=b.jpg}, items gains two holders, and then getString("fileName") on the third element throws. Both lists are left with two new entries and no adapter. Under the new lines the same exception fires during local parsing, and photos and items are unchanged. With DATA = [{"result":"success","fileName":"a.jpg"},{"fileName":"b.jpg"}], both versions end with the same two entries in each list and an adapter over items.

A test should feed a success response with a malformed last element and assert that photos and items have the same sizes as before. It should also check that a fully valid response still appends one entry per element, in order, starting with element 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -39,17 +40,22 @@
 
             if (activity.result.equalsIgnoreCase("success")) {
                 // The loop starts at 0, so the element holding result is also read as a photo;
-                // each element adds one map to photos and one TextHolder to items.
+                // each element yields one map for photos and one TextHolder for items. They are
+                // collected locally and handed to the activity only after every element parsed.
+                ArrayList<HashMap<String, String>> parsedPhotos = new ArrayList<>();
+                ArrayList<TextHolder> parsedItems = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     HashMap<String, String> photoMap = new HashMap<>();
                     JSONObject photoObj = data.getJSONObject(i);
                     photoMap.put("img", photoObj.getString("fileName"));
-                    activity.photos.add(photoMap);
+                    parsedPhotos.add(photoMap);
 
                     TextHolder textHolder = new TextHolder();
                     textHolder.setText(photoObj.getString("fileName"));
-                    activity.items.add(textHolder);
+                    parsedItems.add(textHolder);
                 }
+                activity.photos.addAll(parsedPhotos);
+                activity.items.addAll(parsedItems);
 
                 View headerView = LayoutInflater.from(activity)
                         .inflate(R.layout.garralyhrder, null);
@@ -67,8 +73,8 @@
             }
 
         } catch (JSONException e) {
-            // A missing key or wrong type ends parsing with a stack trace, and entries added
-            // before the failure stay in the lists.
+            // A missing key or wrong type ends parsing with a stack trace; photos and items are
+            // left as they were, since nothing is added to them until every element has parsed.
             e.printStackTrace();
         }
     }
